The purchase tests only order a cart whose rows are all checked, and only follow a cart order as far as payment. A partly checked cart is never ordered, so an order screen that charged for every row would still pass. The scenic pay dialog's test stops at the order confirmation, so nothing shows that its order reaches the payment screen at the right price. Please cover ordering only the checked part of a cart, with no coupon, up to the payment price, and take the scenic order through to waiting for payment. Keep every existing check.

The present tests cover two routes into the order confirmation, and each leaves something out. The cart test puts three items worth 75.00 into the cart, unchecks the first two rows, sees 25.00, and then deletes the row that is still checked. The partial selection exists only as a step towards the delete. What goes on to be ordered is the trimmed cart.

That matters because checking rows exists so that a buyer can order some of them. When every remaining row is checked, the total of the checked rows and the total of the whole cart are the same number. An order screen that ignored the checks and summed everything would give the right answer in the present cart test, and the mistake would go unnoticed.

The scenic route has a different gap. Its test ends on the assertion that the confirmation shows ¥ 30.00. It never taps tv_go_pay, so the price on the payment screen and the waiting toast after tv_confirm are checked for the cart order only. The dialog opens the confirmation straight from the main screen without going through the cart, so I would not assume that what holds for one order holds for the other.

Coupons are the third thing I notice. The only price ever read on the payment screen is 40.00元, which comes after a coupon has been taken off. An order paid at its plain price is never followed that far. Both additions fill this in as a side effect: the partial cart order should arrive at 25.00元 and the scenic order at 30.00元, neither with a coupon chosen.

For the partial cart I want a test of its own instead of more steps in the long one. The long test already fills, trims, refuses an empty order, exchanges a coupon and pays. Going to an order screen and coming back to the cart in the middle of that would leave doubt about the cart's state for everything after it. A separate test starts from a freshly filled cart and its failure says plainly what broke.

A second test then needs the same filled cart, and writing out the listener, the three ids and the wait twice would be poor. So openFilledCart takes over that whole opening, from adding the items to seeing ¥ 75.00, and both tests call it. The comments on why the flag is polled and why the total is awaited go with it, since they explain that code wherever it sits.

One detail of the present cart test has to go with the opening too. Before checking that an empty selection orders nothing, it drains the screens that the tabs had started earlier. The new test looks for a started screen as well, so I do the draining once, at the end of openFilledCart. From then on, whatever is found started should come from the cart itself. In the long test this happens earlier than it does now, but the steps in between only toggle rows, delete one and take a screenshot, which probably start no screen.

Unchecking the first two rows is also shared, so toggleFirstTwoRows performs the two clicks. I keep it to those two rows on purpose. The clicks pass getChildAt, which only returns rows that are laid out, and the present test relies on no more than the first two being there. Clicking the third row as well might hand the listener a null view on a short screen, and the partial case does not need it.

With the new test the numbers run like this. The cart opens at ¥ 75.00. One toggle of the first two rows gives ¥ 25.00, a second gives ¥ 75.00 again, and a third returns to ¥ 25.00. The middle step is cheap and shows that checking a row again restores its price. The list still counts three rows at that point, so the cart has kept everything and only the selection has changed. The order and the payment screen must then read ¥ 25.00 and 25.00元.

Take the faulty case, an order screen that sums every row. Today the cart test orders a trimmed cart with every row checked, and the sum over all rows equals the sum over checked rows, so it passes. In the new test the same fault would give ¥ 75.00 where ¥ 25.00 is expected, and the assertion on tv_should_pay fails. That difference is the whole point of keeping all three rows in the cart when ordering.

For the scenic order, the present test is satisfied once the confirmation reads ¥ 30.00. After the change it goes on: the payment screen must read 30.00元, and confirming must bring up the waiting toast. If the dialog's order lost its price on the way to payment, today's test would stay green and the extended one would stop at the price. I extend this test and write no separate one, because it already stands on the right screen and the recharge offer is checked before that.

Three flows now reach the payment screen and two of them confirm, so I give these steps helpers as well. goToPay taps through, waits as the present code does, compares the price and returns the screen, which lets the long test still take its screenshot before confirming. confirmAndAwaitWaiting taps and waits for the toast. They stay separate because the partial case ends at the price; the waiting state is pinned by the other two.

I leave the question to MyDataManager in the cart test alone. It asks whether area 103 counts as paid, and it still follows directly after the waiting toast. Repeating it for the scenic order is tempting, but what this change is after is the price and the waiting state along a second route. All the existing expectations keep their values: 75.00, 25.00, 50.00 and 40.00元 are compared as before.

Two assumptions should be checked when this is run. The new test logs in with the same account as the long cart test, so it relies on start and stop giving each test a clean cart, which they probably do since they wrap every test. The scenic test's account must also get the same waiting toast on confirming. The comments at the top of the file describe a first and a second test and a stop at the confirmation, so they need rewording to match the three tests.

@@ -3,8 +3,9 @@
  * and stop wrap every test, logIn picks the account, and tap, next, await and text move from
  * screen to screen and read what each shows. The first test fills the cart through CartManager,
  * trims it, confirms the order with an exchanged coupon and pays, then asks MyDataManager whether
- * an area counts as paid. The second opens the scenic pay dialog from PayManager and follows it to
- * the same order confirmation. Screenshots are taken at each stop on the way.
+ * an area counts as paid. The second orders only the checked part of the cart, without a coupon, up
+ * to the price to pay. The third opens the scenic pay dialog from PayManager and follows its order
+ * to payment too. The first and third take screenshots on the way.
  */
 package com.jalvino.thailandtong.view.activity.user.shoppingcart;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying from the cart or a scenic area's pay dialog: confirm the order, pick a coupon, pay; the stand-in leaves the order unpaid. */
+/** Buying all or part of the cart, or from a scenic area's pay dialog: confirm the order, with or without a coupon, pay; the stand-in leaves the order unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PurchaseTest {
@@ -55,11 +56,8 @@
         stop();
     }
 
-    @Test
-    public void cartToConfirmationWithCouponToPaymentStaysUnpaid() {
-        logIn("13800138001");
-        MainActivity main = main();
-        // two areas into the cart, as a list row's cart button adds them, then the cart from the Me tab
+    /** Two areas and a museum into the cart, as a list row's cart button adds them, then the cart from the Me tab. */
+    private static ShoppingCartActivity openFilledCart(MainActivity main) {
         boolean[] added = new boolean[1];
         // The listener only sets a flag on success, and await polls that flag, so a failed add
         // leaves it false and the wait fails instead of going on with an empty cart.
@@ -76,21 +74,34 @@
         // The total is read only once the cart's list has answered; the three items come to 75.00
         // here.
         await(() -> text(cart, R.id.tv_all_price).equals("¥ 75.00"));
+        // screens the tabs started before are left aside
+        while (shadowOf(cart).getNextStartedActivity() != null) ;
+        return cart;
+    }
+
+    private static void toggleFirstTwoRows(ShoppingCartActivity cart) {
+        ListView rows = cart.findViewById(R.id.lv_shopping);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+    }
+
+    @Test
+    public void cartToConfirmationWithCouponToPaymentStaysUnpaid() {
+        logIn("13800138001");
+        ShoppingCartActivity cart = openFilledCart(main());
         // the museum is taken out again: what is left is all checked
         ListView rows = cart.findViewById(R.id.lv_shopping);
         // Each click toggles one row's check. Unchecking the first two leaves only the third, at
         // 25.00, selected; the delete then takes that selected row away and leaves two rows worth
         // 50.00.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        toggleFirstTwoRows(cart);
         assertEquals("¥ 25.00", text(cart, R.id.tv_all_price));
         tap(cart, R.id.tv_delete);
         await(() -> rows.getCount() == 2);
         assertEquals("¥ 50.00", text(cart, R.id.tv_all_price));
         screenshot(cart, "buy_cart");
 
-        // nothing selected: no order (screens the tabs started before are left aside)
-        while (shadowOf(cart).getNextStartedActivity() != null) ;
+        // nothing selected: no order
         // With every row checked, ll_all_check clears all the checks and the total drops to zero.
         // The second tap on it checks them all again before the order is made.
         tap(cart, R.id.ll_all_check);
@@ -124,15 +135,9 @@
         assertEquals("¥ 40.00", text(order, R.id.tv_should_pay));
         screenshot(order, "buy_confirm");
 
-        tap(order, R.id.tv_go_pay);
-        PayOrderActivity pay = next(order, PayOrderActivity.class);
-        idleFor(1);
-        assertEquals("40.00元", text(pay, R.id.tv_price));
+        PayOrderActivity pay = goToPay(order, "40.00元");
         screenshot(pay, "buy_pay");
-        tap(pay, R.id.tv_confirm);
-        // Confirming leaves the order waiting for payment, and the waiting toast is the only sign
-        // of that, so the test waits for the toast rather than for a screen.
-        await(() -> pay.getString(R.string.waiting).equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndAwaitWaiting(pay);
 
         // unpaid: the area stays locked
         Boolean[] paid = new Boolean[1];
@@ -146,6 +151,26 @@
         // Area 103 was among the items ordered, and its unpaid order leaves it reported as not
         // paid.
         assertEquals(false, paid[0]);
+    }
+
+    @Test
+    public void onlyTheCheckedRowsAreOrderedAtTheirPlainPrice() {
+        logIn("13800138001");
+        ShoppingCartActivity cart = openFilledCart(main());
+        // the total follows the checks both ways
+        toggleFirstTwoRows(cart);
+        assertEquals("¥ 25.00", text(cart, R.id.tv_all_price));
+        toggleFirstTwoRows(cart);
+        assertEquals("¥ 75.00", text(cart, R.id.tv_all_price));
+        toggleFirstTwoRows(cart);
+        assertEquals("¥ 25.00", text(cart, R.id.tv_all_price));
+        // All three rows are still in the cart, so an order over the whole cart would read 75.00.
+        ListView rows = cart.findViewById(R.id.lv_shopping);
+        assertEquals(3, rows.getCount());
+        tap(cart, R.id.tv_count);
+        CountOrderActivity order = next(cart, CountOrderActivity.class);
+        assertEquals("¥ 25.00", text(order, R.id.tv_should_pay));
+        goToPay(order, "25.00元");
     }
 
     @Test
@@ -163,5 +188,23 @@
         // The dialog's pay button skips the cart: the confirmation opens straight from the main
         // screen with the area's 30.00.
         assertEquals("¥ 30.00", text(order, R.id.tv_should_pay));
+        // and on to payment, as an order from the cart goes
+        confirmAndAwaitWaiting(goToPay(order, "30.00元"));
+    }
+
+    /** From the order confirmation to the payment screen, which must ask for the given price. */
+    private static PayOrderActivity goToPay(CountOrderActivity order, String price) {
+        tap(order, R.id.tv_go_pay);
+        PayOrderActivity pay = next(order, PayOrderActivity.class);
+        idleFor(1);
+        assertEquals(price, text(pay, R.id.tv_price));
+        return pay;
+    }
+
+    private static void confirmAndAwaitWaiting(PayOrderActivity pay) {
+        tap(pay, R.id.tv_confirm);
+        // Confirming leaves the order waiting for payment, and the waiting toast is the only sign
+        // of that, so the test waits for the toast rather than for a screen.
+        await(() -> pay.getString(R.string.waiting).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
